The vehicle branch of the stop info window is hard to follow and easy to get wrong. Every case of the line switch repeats the same icon view lookup, and every load band rebuilds the same "load" label text by hand. I want each branch to state only what really differs, with the window showing exactly the same icons and snippet text as it does today.

In the vehicle branch, the switch on `getLineIndex(marker.getTitle())` has eight arms. Each one casts `findViewById(AppResources.Ids.info_window_icon)` to an `ImageView`, stores it in `infoIcon`, and sets `iconResourceId`. Only the resource id differs between arms. The view lookup is identical in all of them, and `infoIcon` exists only so the single `setImageResource` call after the switch has something to call on. The load bands that follow have the same problem. The half-full, full and empty arms each rebuild `timeToArrivalText + "\n" + getString(load) + " " + getString(...)`, and only the last string resource changes. If the label format ever changes, it has to be changed in three places. If a new line colour is added, the reader has to check that the copied lookup is really the same view.

I want each decision to pick only the value that varies. The switch will set `iconResourceId` and nothing else. The icon is then set once, with the same inline cast-and-set call the stop, bip and metro branches already use. That lets the `infoIcon` local go entirely. For the load, I keep the negative case as it is. The other three bands pick a string resource id into a local, and then the label is appended once. I considered a lookup table from line index to icon, but a map for seven constants, plus a fallback, is heavier than this file's style. The switch with a default already says "anything else is bus_gris" clearly.

Behaviour has to stay identical. The switch constants, their resources and the default stay as they are. The load conditions keep their exact bounds and order: negative adds no label, then (25, 75] gives half_full, then (75, 100] gives full, and everything else gives empty. A NaN load, which `parseDouble` accepts, fails every comparison and still lands in empty. When `hasBusLoad` is false, nothing is appended, as before. The comment above the bands stays true and needs no change.

Two examples. A snippet of "5 min\nLoad: 40%" parses to 40 and "5 min". Today this reaches the half_full arm and produces "5 min" + "\n" + load + " " + half_full. After the change, 40 selects half_full as the id and the single append produces the same string. A load of 120 goes to the final else in both versions and gets the empty label. A line index of 0x00B33C sets icon_bus_00b33c in both versions, and an unknown index sets bus_gris in both.

A test should cover the band boundaries, because they are easy to shift by accident when restructuring. Loads of 25, 25.5, 75, 75.5, 100, 100.5 and -1 should give empty, half_full, half_full, full, full, empty and no label respectively. A second check should confirm that each listed line constant sets its own bus icon and that any other value falls back to bus_gris. Nothing outside the vehicle branch is affected, and the constructor used by the map fragment stays the same.

@@ -72,7 +72,6 @@
         } else if (this.transitData.isVehicleMarker(marker)) {
             TextView updatedTextView = (TextView) this.infoView.findViewById(AppResources.Ids.marker_last_updated);
             this.infoView.findViewById(AppResources.Ids.press_arrow).setVisibility(View.VISIBLE);
-            ImageView infoIcon;
             int iconResourceId;
             distanceToStopString = this.context.getResources().getString(AppResources.Strings.distance_to_stop);
             closestStopLocation = this.transitData.getSelectedMarker().getPosition();
@@ -99,39 +98,31 @@
             // and any other value gets bus_gris.
             switch (this.transitData.getLineIndex(marker.getTitle())) {
                 case 0xF58220:
-                    infoIcon = (ImageView) this.infoView.findViewById(AppResources.Ids.info_window_icon);
                     iconResourceId = AppResources.Pins.icon_bus_f58220;
                     break;
                 case 0xED1C24:
-                    infoIcon = (ImageView) this.infoView.findViewById(AppResources.Ids.info_window_icon);
                     iconResourceId = AppResources.Pins.icon_bus_ed1c24;
                     break;
                 case 0x00B33C:
-                    infoIcon = (ImageView) this.infoView.findViewById(AppResources.Ids.info_window_icon);
                     iconResourceId = AppResources.Pins.icon_bus_00b33c;
                     break;
                 case 0xFFD400:
-                    infoIcon = (ImageView) this.infoView.findViewById(AppResources.Ids.info_window_icon);
                     iconResourceId = AppResources.Pins.icon_bus_ffd400;
                     break;
                 case 0x0067AC:
-                    infoIcon = (ImageView) this.infoView.findViewById(AppResources.Ids.info_window_icon);
                     iconResourceId = AppResources.Pins.icon_bus_0067ac;
                     break;
                 case 0x00D5FF:
-                    infoIcon = (ImageView) this.infoView.findViewById(AppResources.Ids.info_window_icon);
                     iconResourceId = AppResources.Pins.icon_bus_00d5ff;
                     break;
                 case 0x00D9A3:
-                    infoIcon = (ImageView) this.infoView.findViewById(AppResources.Ids.info_window_icon);
                     iconResourceId = AppResources.Pins.icon_bus_00d9a3;
                     break;
                 default:
-                    infoIcon = (ImageView) this.infoView.findViewById(AppResources.Ids.info_window_icon);
                     iconResourceId = AppResources.Pins.bus_gris;
                     break;
             }
-            infoIcon.setImageResource(iconResourceId);
+            ((ImageView) this.infoView.findViewById(AppResources.Ids.info_window_icon)).setImageResource(iconResourceId);
             // Load bands: negative adds no label, (25, 75] half_full, (75, 100] full, and anything
             // else is empty. E.g. 40 gives half_full, 80 gives full, 25 or 120 give empty.
             if(hasBusLoad) {
@@ -139,12 +130,16 @@
                     if (timeToArrivalText.contains("\n")) {
                         timeToArrivalText = timeToArrivalText.substring(0, timeToArrivalText.indexOf("\n"));
                     }
-                } else if (busLoadPercentage <= 75 && busLoadPercentage > 25) {
-                    timeToArrivalText = timeToArrivalText + "\n" + this.context.getResources().getString(AppResources.Strings.load) + " " + this.context.getResources().getString(AppResources.Strings.half_full);
-                } else if (busLoadPercentage <= 100 && busLoadPercentage > 75) {
-                    timeToArrivalText = timeToArrivalText + "\n" + this.context.getResources().getString(AppResources.Strings.load) + " " + this.context.getResources().getString(AppResources.Strings.full);
                 } else {
-                    timeToArrivalText = timeToArrivalText + "\n" + this.context.getResources().getString(AppResources.Strings.load) + " " + this.context.getResources().getString(AppResources.Strings.empty);
+                    int loadLevelResourceId;
+                    if (busLoadPercentage <= 75 && busLoadPercentage > 25) {
+                        loadLevelResourceId = AppResources.Strings.half_full;
+                    } else if (busLoadPercentage <= 100 && busLoadPercentage > 75) {
+                        loadLevelResourceId = AppResources.Strings.full;
+                    } else {
+                        loadLevelResourceId = AppResources.Strings.empty;
+                    }
+                    timeToArrivalText = timeToArrivalText + "\n" + this.context.getResources().getString(AppResources.Strings.load) + " " + this.context.getResources().getString(loadLevelResourceId);
                 }
             }
             // Writes the rebuilt text back to the marker so the snippet view below shows it.
